In the profile dialog, a fresh photo is fetched only after sign-in, so a player whose download failed, or who changed their picture, cannot ask for it again from there. Tapping the photo should fetch it again, with the usual spinner and one fetch at a time. A failed fetch, including the one after sign-in, should no longer discard the photo the profile already holds.

When the dialog is laid out, it shows whatever photo the profile already holds, and the comment there says a fresh one is fetched only in onGoogleApiConnected. The host activity calls that method, so the player has no control over it. If that one download goes wrong, or the picture has changed since, nothing the player does in the open dialog brings a new one. The photo itself is the natural place to ask for it, and it has no click handler among the neighbouring sign-in and close buttons.

I give the photo its own click listener that shows the spinner and starts LoadProfileImage with the profile's photo URL. Reusing that task means a reloaded photo goes through the same finishing steps as the one after sign-in. I considered fetching every time the dialog opens instead, but that costs a download on each opening even when the held photo is fine, and still offers no second try after a failure. A tap spends the network only when somebody wants it.

Two conditions make a tap do nothing. If the photo URL is null there is nothing to fetch, so showing a spinner would only mislead. If the spinner is already visible, a download is in progress, so a burst of three taps starts one download and the other two are ignored. The spinner is set to GONE when a download ends, whether or not a photo arrived, so a tap after a failure works again. I use the spinner's visibility as the marker because it already follows the download, and a separate flag would have to be kept in step with it.

The finishing step needs attention too. Today it calls setPhoto with userPhoto.getBitmap() unconditionally. For a failed download the result is probably null, so a profile holding a good photo ends up with none. That is already unfortunate after sign-in, and it would be worse here, since tapping a good photo while offline would erase it. With setPhoto called only for a non-null result, the same failure hides the spinner and leaves the held photo alone, while a successful download replaces it just as it does now. The sign-in path gets this protection as well, which is a visible difference but clearly the better outcome. The comment about where fresh photos come from also has to mention the tap, or it becomes false.

A test should pin down four cases: a tap with a URL shows the spinner and starts a download, a tap with a null URL leaves the spinner as it was, a second tap during a download starts nothing, and a failed reload keeps the photo the profile had before. I still have to check that the photo URL is filled in when the dialog opens for a player who is already connected; if it is null there, the tap stays inert until the profile has one.

@@ -188,6 +188,27 @@
 			}
 		});
 
+		// Tapping the photo downloads it again, for instance after a failed download.
+		mUserCircleImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String photoUrl = MyPlayerProfile.getInstance().getPhotoUrl();
+
+				// Without an address there is nothing to fetch.
+				if (photoUrl == null)
+					return;
+
+				// A visible spinner means a download is already running, so further taps are
+				// ignored until it ends.
+				if (mUserPhotoProgress.getVisibility() == View.VISIBLE)
+					return;
+
+				mUserPhotoProgress.setVisibility(View.VISIBLE);
+				new LoadProfileImage().execute(photoUrl);
+			}
+		});
+
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -218,7 +239,7 @@
 		}
 
 		// Shows whatever photo the profile already holds; a fresh one is fetched only in
-		// onGoogleApiConnected.
+		// onGoogleApiConnected or when the player taps the photo.
 		mUserCircleImageView.setImage(MyPlayerProfile.getInstance().getPhotoDrawable());
 		mUserCircleImageView.invalidate();
 
@@ -373,7 +394,11 @@
 
 			// The spinner is hidden whether or not a photo arrived.
 			mUserPhotoProgress.setVisibility(View.GONE);
-			MyPlayerProfile.getInstance().setPhoto(userPhoto.getBitmap());
+
+			// A failed download keeps the photo the profile already holds, so a tap made while
+			// offline does not erase it.
+			if (result != null)
+				MyPlayerProfile.getInstance().setPhoto(userPhoto.getBitmap());
 
 			mUserName.setText(MyPlayerProfile.getInstance().getName());
 
